Tapping the expand button on a history row while the row is still opening or closing breaks its layout. A second tap starts another height animation while the first one keeps running, so the two fight and the row jumps. A tap during a collapse also takes the half-shrunk height as the new collapsed base, which leaves the row too tall until it is rebound. Rebinding a holder mid-animation lets the old animation keep resizing the new row. Taps should smoothly reverse the row from where it is, and rebinding should stop any running motion.

Today each tap on the expand button builds a new ValueAnimator and starts it without any reference to an animator that may still be running. The expand case animates from collapsedHeight to collapsedHeight plus recyclerHeight, and the collapse case runs that same range backwards. The collapse case's endpoints are both fixed before the tap, so it never looks at where the row actually is at that moment.

Take a row at rest with a collapsed height of 200 px and five nested records, which the existing comment gives as 320 px of list. The first tap animates 200 to 520. If a second tap lands half way, with the row at about 360, expanded is already true, so the else branch builds an animator from 520 down to 200. The row jumps up to 520 on the next frame. Meanwhile the first animator is still alive and also writes into rootView's layout params every frame, so the two values alternate until the expand animator finishes first and the collapse one plays out the rest.

The opposite order is worse. While a collapse is shrinking from 520, a tap at around 360 finds expanded false, so it reads rootView.getHeight(), which is now about 360, into collapsedHeight. The new expand animates 360 to 680 while the collapse keeps writing smaller values. The collapse's end listener then sees expanded true and does nothing, so the row settles at a fixed 680 px, with the list needing only 320 px above a 200 px base. The wrong collapsedHeight of 360 also stays for the next collapse, which shrinks to 360 and then snaps to 200 when the height goes back to WRAP_CONTENT.

collapse() has the same gap on rebind. The adapter calls holder.collapse() in onBindViewHolder, and that sets the layout params back to WRAP_CONTENT, but an animator started for the previous course keeps running and writes its heights into the row that now shows a different course. A running fade on historyList also keeps playing.

The root cause is that the holder does not know whether it is moving. I want a single field, heightAnimator, that holds the animator currently driving the row's height and is null when the row is at rest. A tap first reads the start height. If an animator is running, the start is its last animated value, and that animator is cancelled. Otherwise the start is rootView.getHeight(). Only in the at-rest, collapsed case does the tap record collapsedHeight, so a moving row never replaces the true base with an intermediate height.

Cancelling raises one problem. ValueAnimator.cancel() calls onAnimationEnd on its listeners, and the end listener is the code that resets the height to WRAP_CONTENT. If the cancelled collapse animator ran that code while the new expand was starting, it would undo the expand. So I clear heightAnimator before calling cancel, and the end listener returns early unless the ending animator is still the current one. The same identity check serves both directions, so every animator now gets the listener, not only the collapsing one. A listener that still owns the height clears heightAnimator, and after a collapse it restores WRAP_CONTENT as before. An expanded row still keeps its fixed animated height.

I prefer this to two simpler options. Ignoring taps while an animator runs would fix the corruption, but the button would feel dead for 200 ms and a quick double tap would be lost. Calling reverse() on the running animator would avoid building a new one, but reverse() keeps the old easing and endpoints and would need its own handling for the fade and for the listener. Building a fresh animator from the current height to the target is simpler and handles rest and mid-flight taps the same way.

The target is decided before expanded flips. If expanded is true the row is going to collapsedHeight, otherwise to collapsedHeight plus recyclerHeight. The animator runs from startHeight to that target. At rest this gives the old ranges exactly: 200 to 520 to open and 520 to 200 to close, since an expanded row's fixed height is collapsedHeight plus recyclerHeight.

Speed needs a change too. A full 200 ms for a 160 px reversal would look slower than a normal move. So the duration becomes 200 ms times the distance left divided by recyclerHeight, capped at 200 ms. For the interrupted collapse at 360, the expand back to 520 covers 160 of 320 px and takes 100 ms. At rest the distance equals recyclerHeight, so the duration stays 200 ms. The cap covers the case where the nested item count changed between taps, since the start could then lie outside the computed range. When recyclerHeight is 0 the duration is 0 rather than dividing by zero. Start and target are then equal at rest, so the only difference is that a no-op 200 ms animation becomes instant.

The fade has to follow the same duration so the list still fades while the row shrinks. A collapse interrupted by an expand also leaves an AlphaAnimation on historyList. In the expand branch I set expanded to true first and then call historyList.clearAnimation(). That ends the fade, and its end listener already checks expanded, so it keeps the list visible. Once the animation is cleared the list is drawn at full opacity again. The fade still starts from 1, which is right because the list is never faded during an expand.

collapse() gets the same cancel sequence at the top: take heightAnimator, null it, cancel it. Then it sets expanded false, clears historyList's animation, and does the rest as before. The fade's end listener then sees expanded false and hides the list, which collapse() does anyway. The comment that no requestLayout is needed still holds. The method keeps its name and package visibility, so the adapter's call in onBindViewHolder is unaffected. The next tap after a rebind finds heightAnimator null and expanded false, so it rereads collapsedHeight from the row at rest, as it did before.

The heading comment, the collapsedHeight note, and the inline comments about fixed ranges, the fade length, equal durations, and the collapse-only listener all describe behaviour that this change alters, so they need rewording to match. The 32 dp per item estimate and the requirement that the list already has an adapter stay as they are. A test should pin down several cases. A tap at rest must still animate 200 to 520 in 200 ms and back. A tap during a collapse at 360 must expand to 520 in 100 ms and leave collapsedHeight at 200. A tap during an expand must shrink from the current height, not jump to 520. After either interruption only one animator may be updating the layout params, and the row must end at WRAP_CONTENT after a collapse. Calling collapse() mid-animation must stop all further height writes.

@@ -1,10 +1,13 @@
 /*
  * Holds one history row and runs its expand and collapse animation. Four views are bound through
  * ButterKnife, while the expand button and nested list are looked up by id. A tap on the button
- * toggles expanded and animates the row's height over 200 ms. The height moves between the height
- * read just before expanding and that height plus 32 dp per nested item. On collapse the nested
- * list also fades out and is hidden. The nested list must already have an adapter before a tap,
- * because its item count sets the height. collapse() resets this state when the holder is rebound.
+ * toggles expanded and animates the row's height over up to 200 ms. The height moves between the
+ * collapsed height read when a resting row is expanded and that height plus 32 dp per nested item.
+ * A tap while the row is still moving reverses it from its current height, taking only the share of
+ * the 200 ms that the remaining distance needs. On collapse the nested list also fades out and is
+ * hidden. The nested list must already have an adapter before a tap, because its item count sets
+ * the height. collapse() resets this state, including any running animation, when the holder is
+ * rebound.
  */
 package com.zalravo.innisfree_school.offline.adapter;
 
@@ -38,10 +41,14 @@
     TextView expandButton;
     RecyclerView historyList;
     /**
-     * Row height in pixels read at the last expand; stays 0 until the first tap.
+     * Row height in pixels read at the last expand of a resting row; stays 0 until the first tap.
      */
     private int collapsedHeight = 0;
     private boolean expanded = false;
+    /**
+     * Animator currently driving the row's height; null while the row is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public OfflineHistoryViewHolder(final View itemView) {
         super(itemView);
@@ -61,32 +68,56 @@
             @Override
             public void onClick(View view) {
 
-                // Remember the collapsed height each time the item is expanded
-                if (!expanded) {
-                    // Read only while collapsed, so a later tap made when the row is expanded
-                    // does not take the taller height as the base.
-                    collapsedHeight = rootView.getHeight();
+                // Start from where the row is now. If a tap lands while the row is still growing
+                // or shrinking, that is the last animated height; the running animator is then
+                // stopped so that only one animator writes the row's height.
+                ValueAnimator running = heightAnimator;
+                int startHeight;
+                if (running != null) {
+                    startHeight = (Integer) running.getAnimatedValue();
+                    // Cleared before cancel, so the old animator's end listener sees that it has
+                    // been replaced and leaves the row alone.
+                    heightAnimator = null;
+                    running.cancel();
+                } else {
+                    startHeight = rootView.getHeight();
+                    if (!expanded) {
+                        // Remember the collapsed height only when a resting row is expanded, so a
+                        // tap made while the row is expanded or still moving does not take a
+                        // taller height as the base.
+                        collapsedHeight = startHeight;
+                    }
                 }
                 ValueAnimator animator;
                 // Each nested item is given 32 dp. With dpToPx giving 64 px for 32 dp, five
                 // records add 320 px. From a collapsed height of 200 px, the row then grows from
                 // 200 to 520.
                 int recyclerHeight = historyList.getAdapter().getItemCount() * DisplayUtil.dpToPx(itemView.getContext(),32);
+                int targetHeight = expanded ? collapsedHeight : collapsedHeight + recyclerHeight;
+                // The full range takes 200 ms. A tap part way through covers only the distance
+                // back, for example 160 of 320 px in 100 ms, so the row keeps the same pace.
+                long duration = recyclerHeight == 0
+                        ? 0
+                        : Math.min(200L, 200L * Math.abs(targetHeight - startHeight) / recyclerHeight);
                 if (!expanded) {
                     expandButton.setText(itemView.getContext().getString(R.string.collapse));
                     historyList.setVisibility(View.VISIBLE);
                     historyList.setEnabled(true);
                     expanded = true;
-                    animator = ValueAnimator.ofInt(collapsedHeight, collapsedHeight + recyclerHeight);
+                    // Stops a fade left from an interrupted collapse; its end listener sees that
+                    // the row is expanded and keeps the list visible at full opacity.
+                    historyList.clearAnimation();
+                    animator = ValueAnimator.ofInt(startHeight, targetHeight);
                 } else {
                     expanded = false;
-                    // Runs the same range in reverse, for example 520 back to 200.
-                    animator = ValueAnimator.ofInt(collapsedHeight + recyclerHeight, collapsedHeight);
+                    // From the current height down to the collapsed one, for example 520 back to
+                    // 200 from rest, or 360 back to 200 when an expand is interrupted half way.
+                    animator = ValueAnimator.ofInt(startHeight, targetHeight);
                     expandButton.setText(itemView.getContext().getString(R.string.expand));
-                    // The fade lasts 200 ms like the height animator, so the list fades as the row
+                    // The fade lasts as long as the height animator, so the list fades as the row
                     // shrinks.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(200);
+                    animation.setDuration(duration);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override public void onAnimationStart(Animation animation) { }
 
@@ -104,8 +135,8 @@
                     historyList.startAnimation(animation);
 
                 }
-                // Both directions use the same duration and easing.
-                animator.setDuration(200);
+                // Both directions use the same easing; the duration follows the distance left.
+                animator.setDuration(duration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -118,21 +149,24 @@
                         rootView.requestLayout();
                     }
                 });
-                // Only the collapsing animator gets this listener; after expanding, the row keeps
-                // its fixed animated height.
-                if (!expanded) {
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Skipped if the row was expanded again before the shrink ended, so an
-                            // expanding row keeps its fixed height.
-                            if (!expanded) {
-                                rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                rootView.requestLayout();
-                            }
+                // Both animators get this listener. It is skipped for an animator that was
+                // cancelled by a later tap or a rebind, since that one no longer owns the height.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (heightAnimator != animation) {
+                            return;
                         }
-                    });
-                }
+                        heightAnimator = null;
+                        // After a collapse the row wraps its content again; after an expand it
+                        // keeps its fixed animated height.
+                        if (!expanded) {
+                            rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            rootView.requestLayout();
+                        }
+                    }
+                });
+                heightAnimator = animator;
                 animator.start();
             }
         });
@@ -140,11 +174,21 @@
     }
 
     /**
-     * Closes the row at bind, so that a holder recycled from an open row shows its new course
-     * closed and at its own height.
+     * Closes the row at bind, so that a holder recycled from an open or still moving row shows its
+     * new course closed and at its own height.
      */
     void collapse() {
+        // A height animation left from the previous binding would go on writing the old course's
+        // heights into this row, so it is stopped first. Cleared before cancel, so its end
+        // listener leaves the row alone.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         expanded = false;
+        // Stops a collapse fade; its end listener only hides the list, as below.
+        historyList.clearAnimation();
         historyList.setVisibility(View.GONE);
         historyList.setEnabled(false);
         expandButton.setText(itemView.getContext().getString(R.string.expand));
